A fresh home-page load can turn up several scene-card videos, yet only the first one found is ever preloaded. Pages with more than one video card leave the rest to start cold. Let whoever constructs VideoPreloadTask pass a whole number for how many videos one load may preload. Videos are taken in card order, a repeated video counts once, and the limit applies whether the preload starts at once or after the delay. A number below 1 is rejected with an IllegalArgumentException. Constructing the task with no argument must keep preloading exactly one video.

The task already does the work of finding every candidate: by the time it picks a video, urlList holds all collected URLs and has been checked for being empty. Then videoUrl is set to urlList.get(0) and everything after that position is dropped. Both the immediate path and the timer path hand that single string to preloadVideo, so the limit of one is fixed by the shape of the code, not by a choice anybody can make. That is what I want to open up.

The limit belongs to the task instance. It describes how one VideoPreloadTask behaves for its lifetime, so a final int set in the constructor fits better than a setter, which could change the number between two loads. A remote setting is the other candidate, since the delay is already described as configured, but that would need a new key and an accessor elsewhere, and a value agreed with whatever serves it. A constructor argument keeps the decision in code and keeps this class self-contained.

Existing construction has to stay valid. HomeTaskManager registers the task with new VideoPreloadTask(), and that currently relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I need an explicit no-argument constructor that delegates with 1. Registration then compiles as before and still gets a single video. For the parameterised one, zero or a negative number has no sensible meaning here: it would let a run go through reporting a startup and preload nothing. I prefer to throw IllegalArgumentException with the offending number over quietly raising it to 1, because the argument is written by a programmer and a wrong one should surface immediately.

For the selection I walk urlList in order and copy a URL only while the copy holds fewer than maxPreloadCount entries and does not contain it yet. The repeat check matters once the limit exceeds one, because two cards may carry the same video and a duplicate would use up a slot and request the same download twice. A plain subList would be shorter but would not handle that. The lists are small card lists, so contains on an ArrayList is cheap enough.

Take urlList as a.mp4, b.mp4, c.mp4. Today videoUrl is a.mp4 and the other two are ignored. Afterwards the no-argument task still yields only a.mp4, a limit of 2 yields a.mp4 then b.mp4, and a limit of 5 yields all three without running past the end. With a.mp4, a.mp4, b.mp4 and a limit of 2, the result is a.mp4 and b.mp4, where simply taking the first two entries would have fetched one video twice.

Both paths must use the same selection, otherwise the limit would depend on whether the player cache happens to be available. I put the loop in one small private method, preloadVideos, which calls the existing preloadVideo for each URL. That leaves the single-URL method alone, including its lookup of the page at the moment it runs, so each video in the batch gets the same check. The selected list is never reassigned, so the anonymous TimerTask can capture it just as it captures the string today.

The startup reports stay where they are, ahead of the preload call, and are sent at most once per run and not per video. I do not add the number of videos to the header, since that data probably feeds reporting that expects its present keys. A few comments do need to follow: the class comment says the first URL is kept, the selection comment says only the first is preloaded, and the timer comment speaks of a single newest URL pending.

Tests should pin that the no-argument task requests only the first URL, that a limit of 2 requests two distinct URLs in card order on both paths, and that a limit above the number of candidates requests each once. One more case should check that 0 is refused at construction. It also remains to be confirmed that the download manager copes well with several requests in quick succession; probably it does, as repeated loads can already issue them, but that deserves a look before anyone picks a large number.

@@ -2,8 +2,9 @@
  * Pre-downloads one scene-card video on a fresh home-page load. execute checks the feature switch
  * and the cache flag, then reads items from home_sceneCard_container_v2, or from
  * home_scene_atmosphere_v3 when the first yields none. It collects candidate URLs from the two
- * known card bizCodes and keeps the first. If the player proxy reports its local cache available,
- * that URL is preloaded at once. Otherwise a Timer runs the preload after a configured delay.
+ * known card bizCodes and keeps the first distinct ones, one by default or as many as the
+ * constructor allows. If the player proxy reports its local cache available, those URLs are
+ * preloaded at once. Otherwise a Timer runs the preload after a configured delay.
  * preloadVideo looks up the page through a weak reference, so a page already gone by then is
  * skipped.
  */
@@ -57,6 +58,21 @@
      * runs.
      */
     private WeakReference<PageContext2> pageRef;
+    /** Most videos a single execute may preload; always at least 1. */
+    private final int maxPreloadCount;
+
+    /** Preloads one video per fresh load. */
+    public VideoPreloadTask() {
+        this(1);
+    }
+
+    /** Preloads up to maxPreloadCount distinct videos per fresh load, in item order. */
+    public VideoPreloadTask(int maxPreloadCount) {
+        if (maxPreloadCount < 1) {
+            throw new IllegalArgumentException("maxPreloadCount must be at least 1: " + maxPreloadCount);
+        }
+        this.maxPreloadCount = maxPreloadCount;
+    }
 
     @Override
     public void execute(PageContext2 lmageXPage, PageEntity entity, boolean isCache) {
@@ -155,9 +171,14 @@
             Log.i(TAG, "preLoadSceneVideo videoUrl is empty");
             return;
         }
-        // Only the first collected URL is preloaded. For example, with a trust video card followed
-        // by a semi-managed card, only the trust video is fetched.
-        String videoUrl = urlList.get(0);
+        // The first maxPreloadCount distinct URLs are preloaded, in item order. For example, with a
+        // trust video card followed by a semi-managed card, a count of 1 fetches only the trust video.
+        List<String> videoUrls = new ArrayList<>();
+        for (String url : urlList) {
+            if (videoUrls.size() < maxPreloadCount && !videoUrls.contains(url)) {
+                videoUrls.add(url);
+            }
+        }
 
         //任务处理完成时间
         long fetchTime=System.currentTimeMillis();
@@ -183,7 +204,7 @@
                 HomePageTracker.reportVideoStartup(true,LwalleUtils.consume(fetchTime),true, null, header);
             }
 
-            preloadVideo(videoUrl);
+            preloadVideos(videoUrls);
         } else {
 
             // Set unconditionally here, so a later run that finds the cache available skips its
@@ -193,7 +214,7 @@
             //没有缓存，延迟加载
             long delay = HomeBizConfig.getInstance().getScenePreloadVideoDelayTime();
             // Timer.cancel discards a still-scheduled preload from an earlier execute, so quick
-            // successive loads leave only the newest URL pending.
+            // successive loads leave only the newest load's URLs pending.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -213,9 +234,18 @@
                     // the immediate one, whose delay is 0.
                     HomePageTracker.reportVideoStartup(true,LwalleUtils.consume(fetchTime),true,null,header);
 
-                    preloadVideo(videoUrl);
+                    preloadVideos(videoUrls);
                 }
             }, delay);
+        }
+    }
+
+    /**
+     * Preloads each selected URL in order; shared by the immediate and the delayed path.
+     */
+    private void preloadVideos(List<String> urls) {
+        for (String url : urls) {
+            preloadVideo(url);
         }
     }
 
